The one-time code dialog accepts a code of any length. A user can tap OK after three digits of a six-digit code, or add a stray seventh, and the calling screen receives a code that cannot be right after the sheet has closed. A screen that knows how long its code is should be able to tell the open dialog. Extra digits should then be ignored, anything already typed beyond that length cut off, and OK look dimmed and submit nothing until the code is complete. Screens that give no length must keep today's behaviour.

The OK branch has one condition, that enteredText is not blank. Once it passes, the code goes to callback.onComplete and dismiss follows immediately. A single digit is therefore enough to close the sheet, and an obviously short code leaves the dialog as if it were finished. The digit branches are just as permissive: a press on btn_0 appends "0" to enteredText whatever it already holds. The dialog simply has no notion of how long a code should be.

The length cannot be hardcoded. The gift, payment, registration and transfer dialogs all open this one through create, passing a context, a title and a callback, and nothing says their codes share a length. So it has to be optional, with zero meaning that any length is fine. I prefer a setter on the dialog to another parameter on create, because the existing calls then compile and behave as they do now, and a screen opts in only when it knows its length. create probably hands the instance back, which makes the setter easy to reach.

Take a length of 6 and the presses 1, 2, 3 and OK. Today enteredText is "123", the blank check passes, onComplete receives "123" and the dialog is dismissed. With the length set, isCodeComplete(3) is false, so neither the callback nor dismiss runs and the user can carry on typing. Now take 1 to 7 followed by OK. Today onComplete gets "1234567"; with the length set, the seventh press returns before anything is appended, so OK delivers "123456".

The cap belongs at the top of onClick, before the chain of id comparisons, so that one condition covers all ten digits and no branch has to change. It must let btn_del and btn_ok through, though. A full entry is exactly when the user needs to submit or correct a wrong last digit, and blocking delete there would leave them stuck. The cap is also conditional on codeLength being above zero, since otherwise an empty entry would already count as full and no digit could ever be typed.

An OK button that silently does nothing is confusing, so it needs a visible cue. Disabling it is the obvious choice, but the button also has a long press that clears the entry, and a disabled view would lose that. I dim it through its alpha instead and let the click handler do the refusing. The text watcher already runs on every change to decide whether the clear button shows, so it is the natural place to refresh the dimming. I pass it the length of the text that has just changed, which keeps the button in step with what the user sees. When no length is set, the watcher leaves the button's alpha alone.

The setter may be called when the sheet is already open, so digits may have been typed before the length is known. Ignoring further presses would not help with those: "12345678" would stay too long and still count as complete. The setter therefore cuts the entry to the first six digits for a length of 6 and writes the result to the field. It also refreshes the button itself, because with nothing typed no text change occurs and OK would otherwise look ready. A negative length is treated as zero.

The blank check stays in the OK branch next to the new condition. Without a length, isCodeComplete is true even for zero digits, so the blank check is still what stops an empty submission. The comment above it speaks only of empty entries and has to mention short codes as well.

A test should pin down both modes. With no length, "123" is still delivered on OK and digits are never refused. With a length of 6, OK on "123" calls nothing, the seventh digit is dropped, delete works on a full entry, and OK then goes back to being dimmed. One more case should set the length after eight digits and expect six to remain.

@@ -32,6 +32,10 @@
     private String enteredText = "";
     private String title;
     private OtpCallback callback;
+    /**
+     * Number of digits in a complete code, or 0 when a code of any length may be submitted.
+     */
+    private int codeLength = 0;
 
     private OtpDialog(@NonNull Context context) {
         super(context);
@@ -111,6 +115,9 @@
                 // The watcher only fires on changes, so before the first edit the clear button
                 // keeps the visibility set in the layout.
                 clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (codeLength > 0) {
+                    refreshOkButton(s.length());
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +131,38 @@
         });
     }
 
+    /**
+     * Sets how many digits a complete code has. Digits beyond that are ignored, and OK is dimmed
+     * and submits nothing until the code is complete. Zero, the default, allows any length.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+        if (this.codeLength > 0 && enteredText.length() > this.codeLength) {
+            // Digits typed before the length was known are cut to fit it.
+            enteredText = enteredText.substring(0, this.codeLength);
+            otpInput.setText(enteredText);
+        }
+        refreshOkButton(enteredText.length());
+    }
+
+    private boolean isCodeComplete(int length) {
+        return codeLength == 0 || length >= codeLength;
+    }
+
+    private void refreshOkButton(int length) {
+        // Dimmed rather than disabled, because a disabled button would also lose the long press
+        // that clears the entry.
+        findViewById(R.id.btn_ok).setAlpha(isCodeComplete(length) ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Once the code is full only delete and OK still act; every other key is a digit.
+        if (codeLength > 0 && enteredText.length() >= codeLength
+                && id != R.id.btn_del && id != R.id.btn_ok) {
+            return;
+        }
         if (id == R.id.btn_0) {
             enteredText += "0";
         } else if (id == R.id.btn_1) {
@@ -159,9 +195,10 @@
 
             return;
         } else if (id == R.id.btn_ok) {
-            // Only digits are ever appended, so in practice this rejects an empty entry; OK with
-            // nothing typed leaves the dialog open.
-            if (!Utils2.isBlank((CharSequence) enteredText)) {
+            // Only digits are ever appended, so in practice this rejects an empty entry, or one
+            // shorter than codeLength when that is set; OK then leaves the dialog open.
+            if (!Utils2.isBlank((CharSequence) enteredText)
+                    && isCodeComplete(enteredText.length())) {
                 callback.onComplete(enteredText);
                 dismiss();
             }
